The language screens crash when their native ad fails to load. The ad callback passed to the ad loader takes a nullable ad object, but the binding code in DispatchLambda (kinds 6 and 7, and the typed showNativeAd method) treats null as a fatal error. A missing ad is an ordinary outcome, since networks fail and inventory runs out, so it should not take down the first screen a user sees. When no ad arrives, the screen should keep working, with the loading placeholder stopped and the ad area hidden. When an ad does arrive, it should be bound exactly as today.

Kinds 6 and 7 of invoke, and the typed showNativeAd method, have the same job. They take the Measurement that the ad loader hands back and place it into the activity's shimmer container and native frame. Both language activities register themselves with kind 6 or 7 through AdLoader.loadNativeAd, so this code is the completion callback for the native ad on those screens.

Each branch first reads the binding, twice, and goes through throwUninitialized if the binding is null. It then pulls out shimmerContainerNative and layoutAdNative, and only then calls Checks.checkNotNull(measurement) before AdLoader.bindNativeAd. The comment above that check in kind 6 even says so: "A null measurement fails here, before bindNativeAd is reached."

The check is there because the argument is nullable. The callback's parameter type admits null, and a loader that reports failure through the same callback most likely passes null when no ad could be fetched. I still need to confirm that inside AdLoader. Today such a call ends in an exception from checkNotNull, thrown inside an asynchronous ad callback. Nothing up the stack is likely to catch it, so the language activity crashes. Even without a crash, the shimmer placeholder would be left animating forever in a slot that will never be filled.

I want a null ad to be a handled outcome. The fix stops the shimmer and hides both the placeholder and the native frame, then returns normally. For kinds 6 and 7 that means returning Unit, and for showNativeAd it means a plain return. A non-null ad goes to bindNativeAd exactly as before, with the same activity, shimmer container and frame.

The hiding has to happen after the two views are resolved, because it needs them. So I keep the existing order. Each binding lookup and its throwUninitialized path come before the checkExpression call on the view read from it, and only then comes the decision between binding and hiding. This keeps the uninitialized-binding behaviour exactly as it is. A callback that arrives before the activity assigned its binding still fails the same way. That case is a separate programming error, and this task is not about it.

The hide logic is identical in four places: kinds 6 and 7 in invoke, and case 6 and default in showNativeAd. Rather than copy three statements four times, I add one small private static helper that takes the ShimmerFrameLayout and the FrameLayout. It calls stopShimmer on the placeholder, which ShimmerFrameLayout already provides, and sets both views to View.GONE. View is already imported, so no new imports are needed.

An alternative the code itself suggests is to bail out at the very top of the branch when the measurement is null, before the binding is read. That would skip the crash but leave the shimmer running, which is the visible half of the problem. Another option is to push the null handling down into AdLoader.bindNativeAd. That spreads one screen-level decision into a shared loader and changes a method other callers may rely on. Keeping it in the callback confines the change to how these two screens react.

Some details and edge cases. The Checks.checkNotNull call becomes redundant once the explicit null test guards the bind, so it goes away, and the misleading comment about failing before bindNativeAd is replaced with one describing the hide. The showNativeAd javadoc currently says the ad "is then bound", which would no longer be the whole story, so it gains a sentence about the null case. The class header only speaks of native-ad binding in general and stays accurate. A second call after hiding, for instance a later successful load, would reach bindNativeAd with views that are GONE. Whether bindNativeAd makes them visible again needs checking. Today's flow probably loads once per screen, so I leave that alone.

Two examples. First, new DispatchLambda(6, activity).invoke(null) with the binding assigned. Today it passes both checkExpression calls and then throws from checkNotNull, so the activity crashes and the shimmer never stops. Afterwards it returns Unit, shimmerContainerNative has stopped animating and is GONE, layoutAdNative is GONE, and bindNativeAd is never called. Second, invoke(measurement) with a real ad on kind 7. That behaves the same before and after: bindNativeAd(languageSecondActivity, shimmer, frame, measurement) and Unit.

A test should cover four cases. Invoke kinds 6 and 7 with null and assert Unit, both views GONE and no call into bindNativeAd. Call showNativeAd(null) for kind 6 and for another kind and assert the same visibility. Pass a non-null measurement and confirm bindNativeAd still receives the four arguments unchanged. Finally, with the binding left null, invoking with null should still end in the uninitialized-binding failure, showing the ordering was kept.

@@ -153,8 +153,12 @@
                 }
                 FrameLayout frameLayout = (FrameLayout) activityLanguageBinding2.layoutAdNative;
                 Checks.checkExpression("layoutAdNative", frameLayout);
-                // A null measurement fails here, before bindNativeAd is reached.
-                Checks.checkNotNull(measurement);
+                // A null measurement means no ad was loaded; the placeholder is stopped and both
+                // views are hidden instead of failing, and bindNativeAd is not reached.
+                if (measurement == null) {
+                    hideNativeAd(shimmerFrameLayout, frameLayout);
+                    return unit;
+                }
                 AdLoader.bindNativeAd(languageActivity, shimmerFrameLayout, frameLayout, measurement);
                 return unit;
             case 7:
@@ -174,7 +178,10 @@
                 }
                 FrameLayout frameLayout2 = (FrameLayout) activityLanguageBinding4.layoutAdNative;
                 Checks.checkExpression("layoutAdNative", frameLayout2);
-                Checks.checkNotNull(measurement2);
+                if (measurement2 == null) {
+                    hideNativeAd(shimmerFrameLayout2, frameLayout2);
+                    return unit;
+                }
                 AdLoader.bindNativeAd(languageSecondActivity, shimmerFrameLayout2, frameLayout2, measurement2);
                 return unit;
             // Kind 8 renders one element for a collection's string form. An element that is the
@@ -242,6 +249,16 @@
     }
 
     /**
+     * Used when the ad callback delivers no ad: stops the loading placeholder and hides it together
+     * with the native frame, so the screen does not keep an empty, animating ad slot.
+     */
+    private static void hideNativeAd(ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Kind 13 reads a Descriptor's arrays; every other kind treats the target as a Schema and asks
      * it for the element at i. A target of neither type fails with ClassCastException.
      */
@@ -280,7 +297,8 @@
     /**
      * Typed counterpart of invoke kinds 6 and 7. Kind 6 casts the target to LanguageActivity and
      * every other kind casts it to LanguageSecondActivity; the ad is then bound into that
-     * activity's shimmer container and native layout.
+     * activity's shimmer container and native layout. A null ad instead stops the shimmer and
+     * hides both views.
      */
     public final void showNativeAd(Measurement measurement) {
         int i = this.kind;
@@ -302,7 +320,10 @@
                 }
                 FrameLayout frameLayout = (FrameLayout) activityLanguageBinding2.layoutAdNative;
                 Checks.checkExpression("layoutAdNative", frameLayout);
-                Checks.checkNotNull(measurement);
+                if (measurement == null) {
+                    hideNativeAd(shimmerFrameLayout, frameLayout);
+                    return;
+                }
                 AdLoader.bindNativeAd(languageActivity, shimmerFrameLayout, frameLayout, measurement);
                 return;
             default:
@@ -321,7 +342,10 @@
                 }
                 FrameLayout frameLayout2 = (FrameLayout) activityLanguageBinding4.layoutAdNative;
                 Checks.checkExpression("layoutAdNative", frameLayout2);
-                Checks.checkNotNull(measurement);
+                if (measurement == null) {
+                    hideNativeAd(shimmerFrameLayout2, frameLayout2);
+                    return;
+                }
                 AdLoader.bindNativeAd(languageSecondActivity, shimmerFrameLayout2, frameLayout2, measurement);
                 return;
         }
